Leaving the app through either exit id says almost nothing in the log. The log never shows which of the two exit behaviours ran, what the application lookup returned, or what active flag went to the listener. The constructor also logs nothing about the view before casting it. When the GreenHeart exit misbehaves, or the cast fails, the log should already explain why, with no extra debugging.

The `controlViewEvent` handler treats ids 23 and 26 as exit. It looks up a named application through `ApplicationManager` and asks whether it `isStarted()`. If it is, the handler clears the display and calls `fullscreenOut()` on the idle screen. Otherwise it sends `ControllerListener.EXIT_COMMAND` with `view.getIsActive()` to the listener. Those are two quite different outcomes, but the only log lines are a generic entry message and the "EXIT_COMMAND/EXIT_APPLICATION" line, and both print before the decision. The entry message also names `showNotifyFromView`, which is not this method, and "stateGui: " has no prefix, so it is hard to grep next to the other lines.

Take id 23 with the application running. Today the log shows the stale entry line, "stateGui: 23", and the exit line, and then the app simply drops back to idle. Nothing says that the fullscreenOut branch ran rather than EXIT_COMMAND. Under the new lines, the same input also logs the lookup result, "started: true", and a line saying the display is being cleared and fullscreen left. Now take id 26 with the application not running. The new lines log "started: false" and the `getIsActive()` value passed with EXIT_COMMAND. Any other id still goes to `super.controlViewEvent(id)` unchanged.

I log the `Application` reference before calling `isStarted()`, and I do so on purpose. If `getApplication` ever returns null, the code still throws on `isStarted()` as it does today, since I am not changing behaviour here. The line just before the throw will read "application lookup: null", and that points straight at the cause. I thought about replacing the two entry lines and adding more, but merging them into one line that names the method and the id is clearer and keeps the output short. Logging `getIsActive()` means calling it once more inside the log line. It is probably a plain getter, so that should be harmless.

In the constructor, `(GuiGreenHeart) view` throws ClassCastException if `WalkMate` ever builds the controller with another `Gui`. A log of the view's class name before the cast makes such a failure obvious. I use `view.getClass().getName()`, which is available on CLDC, and guard against a null view so the log line cannot throw by itself. A second line after `IdleItem.setOnDisplay` records the idle screen that was registered, so a log reader can match it with later idle-screen messages.

No public names, signatures or control flow change. The only thing a caller could notice is the log text: the `showNotifyFromView` and bare "stateGui" lines become one "controlViewEvent - id" line, and there are new lines in the constructor and on both exit branches. A check of this should drive id 23 with the application started and stopped, and confirm the matching branch line and the started value. It should also confirm that ids other than 23 and 26 produce the same delegation as before.

@@ -35,10 +35,17 @@
         // reaches during construction can see them yet.
         super(view, model);
         this.display = display;
+        Logger
+                .printOut("[WALKMATE]: ControllerGreenHeart - constructor - display: "
+                        + display + ", view: "
+                        + (view == null ? "null" : view.getClass().getName()));
         // One idle screen instance is registered with IdleItem and also handed to the view. The
         // view must be a GuiGreenHeart, or the cast that follows throws ClassCastException.
         idleScreen = new IdleScreenGreenHeart(display, view);
         IdleItem.setOnDisplay(display, idleScreen);
+        Logger
+                .printOut("[WALKMATE]: ControllerGreenHeart - constructor - idleScreen set on display: "
+                        + idleScreen);
         ((GuiGreenHeart) view).setIdleScreen(idleScreen);
         Logger
                 .printOut("[WALKMATE]: ControllerGreenHeart1_0 - constructor - this: "
@@ -49,8 +56,7 @@
      * Handles events coming from the view
      */
     public void controlViewEvent(int id) {
-        Logger.printOut("[WALKMATE]: CO2 ControllerGreenHeart - showNotifyFromView");
-        Logger.printOut("stateGui: " + id);
+        Logger.printOut("[WALKMATE]: ControllerGreenHeart - controlViewEvent - id: " + id);
         switch (id) {
         case 23: // exit command
         case 26: // exit application
@@ -62,11 +68,22 @@
             ApplicationManager am = ApplicationManager.getApplicationManager();
             Application applic = am.getApplication("Widget Manager",
                     "Sony Ericsson Mobile Communications");
+            Logger
+                    .printOut("[WALKMATE]: ControllerGreenHeart - controlViewEvent - id: "
+                            + id + ", application lookup: " + applic);
             boolean started = applic.isStarted();
+            Logger
+                    .printOut("[WALKMATE]: ControllerGreenHeart - controlViewEvent - started: "
+                            + started);
             if (started) {
+                Logger
+                        .printOut("[WALKMATE]: ControllerGreenHeart - controlViewEvent - clearing display and leaving fullscreen");
                 display.setCurrent(null);
                 ((IdleScreen) idleScreen).fullscreenOut();
             } else {
+                Logger
+                        .printOut("[WALKMATE]: ControllerGreenHeart - controlViewEvent - sending EXIT_COMMAND, isActive: "
+                                + view.getIsActive());
                 listener.controlEvent(ControllerListener.EXIT_COMMAND, view.getIsActive());
             }
             break;
